The link helpers that turn a JSON link into navigation have become hard to follow. `openLink` puts the details of every presentation (modal dialog, popup browser, bottom sheet) inline in one long switch, with the bottom sheet buried under three nested null checks. `parseLink` threads a reassigned parameter and an untyped holder variable through nested conditions, and makes one getter call whose result is thrown away. The logic should read as a flat, obvious sequence. Every caller must see exactly the same results, exceptions and logging as today.

`openLink` switches on `link.getLandingType()`, and each case carries its whole implementation inline. The MODAL case builds a `WebViewDialog` on `Objects.requireNonNull(Intro.instance)`, wires a close handler through `dismissDialog` and shows it. The POPUP case works out whether a title is present and calls `ProductUtils.showPopupBrowser`. The BOTTOM_SHEET case asks `HbComponentManager` for the current history item, then its fragment, then a `WebViewBottomSheetBridge` from `findWebViewBottomSheetOwner`. That is three levels of nested `if` before `showSheet` is called. The switch mostly exists to pick a presentation, but a reader has to scroll through every presentation's details to see that.

`parseLink` has a similar problem. It declares `Object parsed = null` and an uninitialised `LinkResponse linkResponse`. It sets its own `jsonObject` parameter to null when the object has no keys, then tests that parameter again. It checks `toString()` for null, builds a `Json` instance, filters the string through a ternary into `nonEmptyString`, and only then reaches the try block. Inside the try there is a call to `json.getSerializersModule()` whose result is discarded. It is a plain getter, so it probably has no effect. After all that, the holder is cast to `LinkResponse` and mapped. The real flow is short: no keys gives null, otherwise decode the text and map it if it decoded.

I want each `openLink` case to become a one-line dispatch to a private helper: `showModal`, `showPopup`, `showBottomSheet`. The PAGE case already is a single call to `openAppLink`, so it stays inline. The `default` branch keeps throwing `NoWhenBranchMatchedException`. Switching on a null landing type still throws a `NullPointerException` from the switch itself, because the switch expression does not change.

For the bottom sheet I turn the nesting into early returns inside the helper. If the history item is null, or its `fragment` field is null, the helper returns. Otherwise it looks up the bridge and calls `showSheet(LinkToSheetArgsKt.toSheetArgs(link))` only when the bridge is non-null. I keep the `NativeFragment` local so the field is read once, as today. The comment that explains the silent drop moves into the helper with the code it describes, and it stays accurate.

The modal and popup helpers are straight moves. The `requireNonNull` comment goes with the dialog construction, and the "title is shown only when there is one" comment goes with the popup call. The lambda still closes over the `final` dialog and still routes through the public `dismissDialog`. That method stays public, since other code may depend on it.

For `parseLink` I separate the two jobs. The public method keeps the emptiness test on the `JSONObject` and the mapping through `LinkMapper.toDomain`. A private `decodeLinkResponse(String)` takes the serialized text and does the decoding. The helper returns null for a null or empty string. It then builds the lenient `Json` exactly as now, from `Json.Default` plus `JsonConfigLenient.instance`, and decodes with the nullable `LinkResponse` serializer inside a try. Any `Throwable` is logged with the same tag "Extensions" and the same "toModel error : " prefix, followed by the stack trace, and the helper returns null. The cast to `LinkResponse` stays outside the try, as it is today, so nothing that used to escape is now swallowed.

The null check on `toString()` is not dead code. On Android, `JSONObject.toString()` can return null when serialization fails, so I keep that guard. The empty-string guard is practically unreachable, because a `JSONObject` with at least one key never serializes to an empty string. It is cheap, though, and it matches the current ternary, so I keep it.

One small ordering difference exists. Today the `Json` instance is built before the empty-string check. In the helper, both guards come first. Building a `Json` from a configuration has no visible side effect, and that branch cannot be reached for a non-empty object anyway, so callers cannot tell the difference. `Json` construction stays outside the try, so a failure there would propagate exactly as it does now.

I considered collapsing `parseLink` into a single expression with nested ternaries. I rejected it because that just moves the nesting around. The early return for an empty object, followed by a decode and a conditional map, reads more directly.

I also considered building the `Json` once and reusing it. That is a caching change, not a structural one, and it is out of scope here. The comment that a new instance is built on each call therefore stays true and stays in place.

`navigate$default` currently reassigns its parameter when bit 0 of `mask` is set, then calls `navigate`. The same thing fits in one expression, `(mask & 1) == 0 && openAfterLogin`. When the bit is set, the result is false. When it is clear, the result is whatever the caller passed. `UiEffectHandler` calls it with `false, 1, null`, which still gives `navigate(link, false)`. The comment above the method still describes the behaviour accurately.

Some concrete inputs make the equivalence clear. `parseLink(new JSONObject())` has length 0. Today it sets the parameter to null, skips everything, and returns null. In the new version the first guard returns null immediately. For an object with a key, such as one carrying a url and landing type, the text is decoded by the same lenient `Json` and serializer, and the non-null `LinkResponse` goes through `LinkMapper.toDomain` in both versions. If the text fails to decode, both versions log once and return null. For `openLink` with a BOTTOM_SHEET link and no current history item, today the outer `if` is skipped and the method returns. Now `showBottomSheet` returns at its first check. Nothing is shown in either case.

Nothing outside these methods needs to change. All public signatures stay the same: `navigate$default`, `navigateIfReady`, `dismissDialog`, `openLink`, `parseLink` and `navigate`. The Kotlin cells that call `parseLink` followed by `navigate(link, false)` or `openLink`, and the Java binder that does the same, compile unchanged. They get the same `Link` or null as before. All new methods are private, and every import stays in use.

A test should pin the observable contract. `parseLink` must return null for an empty object, for text that the lenient decoder rejects, and for text that decodes to JSON null. It must return a mapped `Link` for a valid object. `openLink` must drop a BOTTOM_SHEET link without error when there is no history item, no fragment or no owner, and must call `showSheet` when all three exist. `navigate$default` must pass false whenever bit 0 of the mask is set, regardless of the flag it receives.

@@ -37,10 +37,7 @@
 public final class LinkNavigationKt {
     // Applies the default value of openAfterLogin when bit 0 of mask is set.
     public static void navigate$default(Link link, boolean openAfterLogin, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            openAfterLogin = false;
-        }
-        navigate(link, openAfterLogin);
+        navigate(link, (mask & 1) == 0 && openAfterLogin);
     }
 
     /**
@@ -64,42 +61,53 @@
     public static final void openLink(Link link) {
         Link.LandingType landingType = link.getLandingType();
         switch (landingType) {
-            case MODAL: {
-                // The dialog is built on Intro.instance, and requireNonNull throws a
-                // NullPointerException if that is null instead of passing null on.
-                final WebViewDialog webViewDialog = new WebViewDialog(Objects.requireNonNull(Intro.instance), 0);
-                webViewDialog.showContent(link.getTitle(), link.getUrl(), view -> dismissDialog(webViewDialog, view));
-                webViewDialog.show();
+            case MODAL:
+                showModal(link);
                 return;
-            }
-            case POPUP: {
-                // The title is shown only when there is one.
-                String title = link.getTitle();
-                ProductUtils.showPopupBrowser(link.getUrl(), title, title != null && !title.isEmpty(), null);
+            case POPUP:
+                showPopup(link);
                 return;
-            }
             case PAGE:
                 HbComponentManager.getInstance().openAppLink(link.getUrl());
                 return;
-            case BOTTOM_SHEET: {
-                // The sheet is shown only if the current history item, its fragment and a bottom
-                // sheet owner found from that fragment all exist; otherwise the link is dropped
-                // without any message.
-                HbComponentManager.HistoryItem historyItem = HbComponentManager.getInstance().getCurrentHistoryItem();
-                if (historyItem != null) {
-                    NativeFragment fragment = historyItem.fragment;
-                    if (fragment != null) {
-                        WebViewBottomSheetBridge bridge = WebViewBottomSheetOwnerKt.findWebViewBottomSheetOwner(fragment);
-                        if (bridge != null) {
-                            bridge.showSheet(LinkToSheetArgsKt.toSheetArgs(link));
-                        }
-                    }
-                }
+            case BOTTOM_SHEET:
+                showBottomSheet(link);
                 return;
-            }
             default:
                 // Any landing type not handled above throws NoWhenBranchMatchedException.
                 throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static void showModal(Link link) {
+        // The dialog is built on Intro.instance, and requireNonNull throws a
+        // NullPointerException if that is null instead of passing null on.
+        final WebViewDialog webViewDialog = new WebViewDialog(Objects.requireNonNull(Intro.instance), 0);
+        webViewDialog.showContent(link.getTitle(), link.getUrl(), view -> dismissDialog(webViewDialog, view));
+        webViewDialog.show();
+    }
+
+    private static void showPopup(Link link) {
+        // The title is shown only when there is one.
+        String title = link.getTitle();
+        ProductUtils.showPopupBrowser(link.getUrl(), title, title != null && !title.isEmpty(), null);
+    }
+
+    private static void showBottomSheet(Link link) {
+        // The sheet is shown only if the current history item, its fragment and a bottom
+        // sheet owner found from that fragment all exist; otherwise the link is dropped
+        // without any message.
+        HbComponentManager.HistoryItem historyItem = HbComponentManager.getInstance().getCurrentHistoryItem();
+        if (historyItem == null) {
+            return;
+        }
+        NativeFragment fragment = historyItem.fragment;
+        if (fragment == null) {
+            return;
+        }
+        WebViewBottomSheetBridge bridge = WebViewBottomSheetOwnerKt.findWebViewBottomSheetOwner(fragment);
+        if (bridge != null) {
+            bridge.showSheet(LinkToSheetArgsKt.toSheetArgs(link));
         }
     }
 
@@ -109,37 +117,34 @@
      * object is serialized to a string and decoded again with lenient settings.
      */
     public static final Link parseLink(JSONObject jsonObject) {
-        Object parsed = null;
-        LinkResponse linkResponse;
         if (jsonObject.length() <= 0) {
-            jsonObject = null;
+            return null;
         }
-        if (jsonObject != null) {
-            String string = jsonObject.toString();
-            if (string != null) {
-                // A new Json instance is built on each call from the default configuration plus
-                // the lenient settings.
-                Json json = JsonKt.Json(Json.Default, JsonConfigLenient.instance);
-                String nonEmptyString = string.length() > 0 ? string : null;
-                if (nonEmptyString != null) {
-                    try {
-                        json.getSerializersModule();
-                        // Anything thrown while decoding is logged instead of escaping this
-                        // method.
-                        parsed = json.decodeFromString((DeserializationStrategy) BuiltinSerializersKt.getNullable(LinkResponse.Companion.serializer()),
-                                nonEmptyString);
-                    } catch (Throwable th) {
-                        AppLog.Companion.d("Extensions", "toModel error : " + ExceptionsKt.stackTraceToString(th));
-                        parsed = null;
-                    }
-                }
-            }
+        LinkResponse linkResponse = decodeLinkResponse(jsonObject.toString());
+        return linkResponse != null ? LinkMapper.toDomain(linkResponse) : null;
+    }
+
+    /**
+     * Decodes serialized link text into a LinkResponse, returning null for missing or empty text,
+     * for text that fails to decode, and for a JSON null result.
+     */
+    private static LinkResponse decodeLinkResponse(String string) {
+        if (string == null || string.isEmpty()) {
+            return null;
         }
-        linkResponse = (LinkResponse) parsed;
-        if (linkResponse != null) {
-            return LinkMapper.toDomain(linkResponse);
+        // A new Json instance is built on each call from the default configuration plus
+        // the lenient settings.
+        Json json = JsonKt.Json(Json.Default, JsonConfigLenient.instance);
+        Object parsed;
+        try {
+            // Anything thrown while decoding is logged instead of escaping this method.
+            parsed = json.decodeFromString((DeserializationStrategy) BuiltinSerializersKt.getNullable(LinkResponse.Companion.serializer()),
+                    string);
+        } catch (Throwable th) {
+            AppLog.Companion.d("Extensions", "toModel error : " + ExceptionsKt.stackTraceToString(th));
+            return null;
         }
-        return null;
+        return (LinkResponse) parsed;
     }
 
     /**
